Every socket-driven test here runs with the driver home in front, so offers and cancels only ever arrive as dialogs. Nothing covers a driver who has switched to another app, where those messages reach the driver as notifications and a tap has to bring the home back on the right screen. The notification helper at the bottom of the file is never used. I want cases for three messages arriving while the home is in the background: a new offer, a passenger cancel and a ride-later announcement. Each tap should lead where its dialog would, and none of these messages should show a dialog over a hidden screen.

Today the offer test builds the home, waits until the back end has the driver's websocket registered, offers a tour and expects a dialog. Its comment says so plainly: the app is in front, so the offer comes as a dialog. The ride-later test has the same shape, with the home asking a question. The "in front" wording implies another path for when the app is not in front, and no test in the file follows that path.

At the end of the file `waitForNotification` polls the notification manager for id 456789 and returns the intent saved in the notification's content pending intent. No test calls it. It has only half the job. It knows a single id, so it can find the new-job notification but cannot tell a cancel from an offer. It also cannot find a notification the app posts under another id.

In these three background cases the tap's intent carries an extra that the foreground flow already uses. `CANCEL_JOB_BY_PASSENGER_NOTIFICATION` is on the intent that the cancel dialog's OK starts. `NEW_RIDE_LATER_JOB_NOTIFICATION` is one of the extras the home handles on a new intent, and that handling opens Advance Jobs. So a second lookup that searches every posted notification for a saved intent with a given boolean extra set is more robust than guessing ids. I use Robolectric's `getAllNotifications` for it and read the list by index, as `broadcast` does, because the socket thread may post while the test reads. A notification without a content intent is skipped, since there is nothing to tap. I keep the id-based helper unchanged and use it for the new offer, where the id is already known.

Sending the home to the background means driving its lifecycle, not building another activity. The controller's `pause().stop()` does that, followed by the usual short idle so that work triggered by the stop can run.

Coming back is where the order matters. A tap on a notification restarts and starts the existing home, hands it the tap's intent as a new intent, and only then resumes it. If `deliver` ran after a full resume, the home's resume-time reload could race with the new-intent handling. That would test something Android does not do. So one helper, `bringBack`, runs restart, start, `newIntent` and resume in that order and then idles. `deliver` stays as it is for the foreground tests.

The first new case mirrors the foreground offer. The driver goes online, the socket is registered, the home goes to the background, and `Drivers.offer` assigns a new tour, so its status is "assigned". The test waits for the notification with id 456789 and checks that its intent names `DriverMenuActivity`. It also checks that no dialog with the new-job message is showing. `dialogText` returns an empty string when the latest dialog is missing or dismissed, so that check cannot pass on an old dialog. After `bringBack`, Current Jobs must show the accept/reject panel with "Asha Rao" and the countdown wheel. Accepting must move the tour to "accepted" and store its id locally.

The second case covers a passenger cancel. An "accepted" tour is loaded on the home, and the test waits for the acknowledge panel and for the socket registration. Then the home goes to the background. The test changes the tour's status under the `state` lock, as the foreground test does, and sends "CGB,<tour id>". The notification whose intent carries `CANCEL_JOB_BY_PASSENGER_NOTIFICATION` must appear, and no cancel dialog may show. Bringing the home back with that intent must drop the saved tour details, so `TourDetailModel.getTourDetailModel` returns null. The home must also end on Current Jobs without the acknowledge panel showing. I read the fragment's view again after the tap instead of reusing the old reference. The home may rebuild the fragment, and a detached view would report not shown for the wrong reason.

The third case covers ride-later. A tour with `rideLaterPickupTime` two hours ahead, now plus 7200000 ms, is offered while the home is in the background. As in the foreground test, `Drivers.offer` marks it "rl-new". The notification carrying `NEW_RIDE_LATER_JOB_NOTIFICATION` must appear, and the ride-later question must not be asked. The tap must open `AdvanceJobListFragment` with exactly one job row between the pull-to-refresh header and footer rows. Accepting that row must give "rl-accepted" with this driver on the tour.

Here is how the two notification lookups differ. Say the app posts the ride-later notification under some id other than 456789. The existing helper would then time out in `waitUntil`. The extra-based lookup finds it because the saved intent answers true to `getBooleanExtra("NEW_RIDE_LATER_JOB_NOTIFICATION", false)`. The new-job notification at 456789, whose intent has no such extra, is passed over. For the offer case the id lookup works as it stands.

I considered making `waitForNotification` itself take the extra. It is package-visible, and another test in this package may call it in its no-argument form, so I keep it and add the new lookup as an overload. Its one-element array for the result follows the existing helper's idiom, because the lambda cannot assign a local.

Some edge cases need care. The socket must be registered before the home goes to the background, otherwise the offer reaches no one and the test would fail for the wrong reason. Whether the app keeps its socket open while stopped probably depends on the service rather than the activity. Still, each case registers the socket first and sends only afterwards. `settle` in tear-down still closes the socket, so a stopped home leaves nothing behind for the next test.

Notifications posted by earlier tests could match the extra-based lookup. In practice each test's message is sent only after its own setup, and a stale cancel from another test would carry another tour. Even so, each case checks the real consequence, such as the tour status or the saved details, and does not stop at finding the notification.

The class comment describes two ways a test handles started activities, building them or handing them back with `deliver`. It needs a sentence on the notification route, so it stays accurate about how intents reach the home.

Nothing existing changes behaviour. The old helpers, their comments and every current assertion stay as they are, and both helpers called from other test classes, `settle` and `pickPlace`, are untouched. What the new tests pin down is routing: in the background, each message gives a notification and no dialog, and each tap lands on the same screen and state its dialog would.

@@ -5,7 +5,10 @@
  * `Drivers`, then launches an activity, clicks its views and polls with `JobRun.waitUntil` until
  * the app's background calls have answered. Started activities are not really launched: the test
  * takes the intent from `waitForNextScreen` or `nextStartedActivity` and either builds that
- * activity itself or hands the intent back to the running home with `deliver`. `setUp` and
+ * activity itself or hands the intent back to the running home with `deliver`. Offers and cancels
+ * that reach a home sent to the background come as notifications instead: the test takes the
+ * intent a tap would deliver from the notification and hands it to the home as it comes back in
+ * front, with `bringBack`. `setUp` and
  * `tearDown` both call `settle`, so background calls and the websocket from one test cannot leak
  * into the next test's session. The static helpers at the end share their view lookups and dialog
  * handling across every test.
@@ -284,6 +287,65 @@
     }
 
     /**
+     * With the home sent to the background, an offer over the socket comes as a notification
+     * rather than a dialog; its tap brings the home back showing the offer with its countdown.
+     */
+    @Test
+    public void newJobOfferedWhileTheAppIsInTheBackgroundComesAsANotificationThatOpensTheOffer() {
+        goOnline();
+        ActivityController<DriverMenuActivity> home = Robolectric.buildActivity(DriverMenuActivity.class).setup();
+        JobRun.waitUntil("the socket registration", () -> backEnd.socket.byUser.containsKey(driver.id));
+        background(home);
+        State.Tour tour = newTour(null);
+        Drivers.offer(backEnd, tour);
+        assertEquals("assigned", tour.status());
+
+        Intent tap = waitForNotification();
+        assertEquals(DriverMenuActivity.class.getName(), tap.getComponent().getClassName());
+        // No dialog is put over a home the driver cannot see.
+        assertFalse(dialogText().contains(home.get().getString(R.string.new_job_dialog_notification_msg)));
+        bringBack(home, tap);
+        View screen = home(home.get());
+        JobRun.waitUntil("the offer", () -> visible(screen, R.id.prl_driver_accept_reject));
+        assertTrue(JobRun.texts(screen).contains("Asha Rao"));
+        assertTrue(visible(screen, R.id.progress_wheel_value));
+
+        screen.findViewById(R.id.btn_accept_trip).performClick();
+        confirm();
+        JobRun.waitUntil("the acceptance", () -> visible(screen, R.id.lnr_layout_acknowledge_trip));
+        assertEquals("accepted", tour.status());
+        assertEquals(tour.id, preferences.getTourId());
+    }
+
+    /**
+     * A passenger cancel reaching a home in the background comes as a notification carrying the
+     * passenger-cancel flag; its tap drops the job as the cancel dialog's OK does.
+     */
+    @Test
+    public void passengerCancelWhileTheAppIsInTheBackgroundComesAsANotificationThatDropsTheJob() {
+        goOnline();
+        State.Tour tour = newTour("accepted");
+        ActivityController<DriverMenuActivity> home = Robolectric.buildActivity(DriverMenuActivity.class).setup();
+        View screen = home(home.get());
+        JobRun.waitUntil("the current job", () -> visible(screen, R.id.lnr_layout_acknowledge_trip));
+        JobRun.waitUntil("the socket registration", () -> backEnd.socket.byUser.containsKey(driver.id));
+        background(home);
+        synchronized (state) {
+            tour.status("cancelled by passenger");
+        }
+        backEnd.socket.sendTo(driver.id, "CGB," + tour.id);
+
+        Intent tap = waitForNotification("CANCEL_JOB_BY_PASSENGER_NOTIFICATION");
+        assertFalse(dialogText().contains(home.get().getString(R.string.cancel_job_dialog_notification_msg)));
+        bringBack(home, tap);
+        assertNull(TourDetailModel.getTourDetailModel(tour.id));
+        // Read again after the tap: the home may have rebuilt Current Jobs.
+        assertTrue(content(home.get()) instanceof CurrentJobsFragment);
+        View after = home(home.get());
+        JobRun.waitUntil("the dropped job", () -> !visible(after, R.id.lnr_layout_acknowledge_trip));
+    }
+
+    /**
      * Starting from an accepted tour, each step's button moves the screen to the next panel:
      * acknowledge, then arrived and waiting, then the start panel.
      */
@@ -641,6 +703,35 @@
         recycled.findViewById(R.id.btn_accept).performClick();
         confirm();
         JobRun.waitUntil("the second acceptance", () -> "rl-accepted".equals(assigned.status()));
+    }
+
+    /**
+     * A ride-later job announced while the home is in the background comes as a notification
+     * instead of the home's question; its tap opens Advance Jobs, where the job is accepted.
+     */
+    @Test
+    public void rideLaterJobAnnouncedWhileTheAppIsInTheBackgroundComesAsANotificationThatOpensAdvanceJobs() {
+        goOnline();
+        ActivityController<DriverMenuActivity> home = Robolectric.buildActivity(DriverMenuActivity.class).setup();
+        JobRun.waitUntil("the socket registration", () -> backEnd.socket.byUser.containsKey(driver.id));
+        background(home);
+        State.Tour tour = newTour(null);
+        tour.data.addProperty("rideLaterPickupTime", System.currentTimeMillis() + 7200000);
+        Drivers.offer(backEnd, tour);
+        assertEquals("rl-new", tour.status());
+
+        Intent tap = waitForNotification("NEW_RIDE_LATER_JOB_NOTIFICATION");
+        assertFalse(dialogText().contains(home.get().getString(R.string.new_ride_later_dialog_notification_msg)));
+        bringBack(home, tap);
+        DriverMenuActivity menu = home.get();
+        assertTrue(content(menu) instanceof AdvanceJobListFragment);
+        ListView list = ((PullToRefreshListView) content(menu).getView().findViewById(R.id.lv_history)).getRefreshableView();
+        JobRun.waitUntil("the advance jobs", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.btn_accept).performClick();
+        confirm();
+        JobRun.waitUntil("the acceptance", () -> "rl-accepted".equals(tour.status()));
+        assertEquals(driver, tour.driver);
     }
 
     /**
@@ -950,6 +1041,23 @@
         JobRun.idleFor(100);
     }
 
+    /** Sends the running home behind another app, so that it is no longer in front. */
+    private static void background(ActivityController<DriverMenuActivity> menu) {
+        menu.pause().stop();
+        JobRun.idleFor(100);
+    }
+
+    /**
+     * Brings a home sent to the background back in front as a notification tap does: the home is
+     * restarted and started, gets the tap's intent as a new intent, and is then resumed.
+     */
+    private static void bringBack(ActivityController<DriverMenuActivity> menu, Intent tap) {
+        menu.restart().start();
+        menu.newIntent(tap);
+        menu.resume();
+        JobRun.idleFor(100);
+    }
+
     /** Waits for the app's job notification and returns the intent its tap delivers. */
     static Intent waitForNotification() {
         // Polls the notification manager for the notification with id 456789 and returns the
@@ -961,4 +1069,30 @@
         JobRun.waitUntil("the notification", () -> (shown[0] = shadowOf(manager).getNotification(456789)) != null);
         return shadowOf(shown[0].contentIntent).getSavedIntent();
     }
+
+    /**
+     * Waits for a notification, whatever its id, whose tap delivers an intent with the boolean
+     * extra set, and returns that intent.
+     */
+    static Intent waitForNotification(String extra) {
+        NotificationManager manager = (NotificationManager) JobRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A one-element array holds the intent, as in `waitForNotification` above.
+        Intent[] tap = new Intent[1];
+        JobRun.waitUntil("the notification " + extra, () -> {
+            // By index: the socket's thread may post while this reads.
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).contentIntent == null) {
+                    continue;
+                }
+                Intent saved = shadowOf(shown.get(i).contentIntent).getSavedIntent();
+                if (saved != null && saved.getBooleanExtra(extra, false)) {
+                    tap[0] = saved;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return tap[0];
+    }
 }
